A login task carries a time limit, thirty seconds unless told otherwise, but it has no idea when the attempt began. Code that wants to honour the limit has to keep its own start time beside the task and do the subtraction itself. I want a task to be able to say how long its attempt has taken, how much time is left and whether the limit has passed. Once a task is cancelled or complete, those answers must stop moving. Changing the device's clock must not affect them, and existing callers should keep working unchanged.

LoginTask holds `timeOut`, which starts at `30 * 1000` and can be changed through the builder or through `setTimeOut`. The task only stores and returns that number. No start moment sits beside it, so the task knows how long an attempt may last but not how much of that has gone. The limit means nothing until somebody pairs it with a start time kept elsewhere.

That is awkward because the task is the object that travels. `ILoginFilter` implementations receive it in `doLogin`, and `AbsNimLogin` already asks it `isCancel()` before going on. Any of them could reasonably ask whether the attempt is still within its limit, but each would need a start time handed over separately. Two places doing this on their own could also choose different starting points and disagree about the same attempt.

One number in the task looks like a start time already: the task id, which the header comment says is stamped from the current clock. I don't want to build on it. `setTaskId` overwrites it with whatever the caller passes, so it is an identifier first and a time only by accident. It is also set when the builder is created, not when the task is, and it comes from the wall clock, which the user or the network can move during a login.

So the task gets its own `startTime`, read from `SystemClock.elapsedRealtime()`. That clock only goes forward, ignores changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it stands still in deep sleep, so a login interrupted by the screen going off would look younger than it is. The file already depends on the Android platform through `TextUtils`, so the import brings no new library.

The clock starts in the private constructor, which is to say at `build()`. Starting it in the builder would charge the attempt for the time spent collecting a code or extras. The presenter builds its task straight from the finished builder, so build time is probably close to when the attempt starts. Where it isn't, or where one task is used for a second try, `restartClock()` begins the count again from now. It leaves the limit itself alone.

Three questions cover what callers need. `getElapsedTime()` gives the milliseconds used, `getRemainingTime()` gives what is left and never goes below zero, and `isTimedOut()` says whether the limit is reached. The last two both rest on the first, so they cannot contradict each other: whenever the remaining time is zero, the task is timed out, and the reverse holds too. The remaining time is also what someone would pass to a delayed check, which is why it is clamped and not left to go negative.

Take a task with the default limit whose `startTime` is 1000. Today the only answer it can give at any moment is 30000. With the new methods, at clock reading 13000 the elapsed time is 12000, the remaining time is 18000 and `isTimedOut()` is false. At 31000 the elapsed time is exactly 30000, the remaining time is 0 and `isTimedOut()` is true. I make the comparison inclusive so that the boundary agrees with the zero.

Finished tasks need care. If the count simply ran on, a login that succeeded after twelve seconds would call itself timed out half a minute later, which is wrong and would mislead any late check. So `setCancel(true)` and `setComplete(true)` record a `stopTime`, and a finished task measures up to that moment. If the task above completes at 13000 and is asked again at 100000, it still answers 12000 elapsed and not timed out.

Either flag can be set first, and both can end up set. The first one to finish the task fixes the time: `stopClock()` does nothing when the task is already cancelled or complete. A cancel at 5000 followed by a completion at 9000 therefore keeps 5000. Repeating the same call changes nothing either, which matters because success and failure paths may well both mark a task.

The setters also accept false, and today that simply writes the flag. I keep that. When neither flag is true any more, the task is running again and measures from its original `startTime` to now, as if it had never stopped. Subtracting the pause would mean tracking intervals, and I see no need for that; a caller who wants a fresh count has `restartClock()`. On a finished task that method does nothing, since moving the start past a fixed stop would produce a negative time.

In the setters I record the stop before writing the flag. If the flag went first, a reader on another thread could find the task finished while `stopTime` was still 0. The order lowers that risk but is no guarantee, because the fields are plain ones, just like the flags they sit beside. Making this class safe across threads is a separate question, and I don't want to settle it for the new fields alone.

Changing the limit midway stays allowed, and the new value counts from the same start. Twelve seconds in, `setTimeOut(10000)` makes the task timed out at once, while `setTimeOut(60000)` leaves 48000. A limit of zero or less counts as used up from the start, which is the plain reading of the arithmetic. Whether any caller passes zero to mean no limit still has to be checked before it relies on `isTimedOut()`; until it asks, nothing changes for it.

The task only reports. It does not cancel itself, call back or raise an error when time runs out, because it has no callback and the channels probably run their own timers. Existing getters return what they did, the default limit is the same, and both flags still take exactly the value passed in. The comments should say that the limit is in milliseconds and where it counts from, since neither is written beside the field or the builder's setter.

A test needs control over `SystemClock`, for example through Robolectric, and the same now goes for any plain JVM test that merely builds a task. It should pin the values just below and exactly at the limit, the frozen answers after completion and after cancellation, the first stop winning when both flags are set, and the count resuming when a flag goes back to false. It should also cover a limit shortened below the elapsed time, and `restartClock()` on both a running and a finished task.

@@ -4,10 +4,13 @@
  * nested Builder, whose constructor stamps the task id from the current clock; the private
  * constructor then copies the builder's fields once. After building, setters and addFlag let later
  * code mark the task cancelled or complete, change credentials, or accumulate bit flags in one
- * byte.
+ * byte. A task also keeps the time of its attempt: the clock starts when the task is built and
+ * stops when it is cancelled or complete, so callers can ask how much of the timeout is used. The
+ * task only reports this; it never cancels itself.
  */
 package com.obvovik.service.login.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -35,9 +38,20 @@
      */
     private long taskId;
     /**
-     * 超时时间
+     * 超时时间（毫秒），从 startTime 开始计算
      */
     private long timeOut = 30 * 1000;
+    /**
+     * 开始计时的时刻
+     * Read from SystemClock.elapsedRealtime(), so it is no date and is only good for measuring
+     * against the same clock; changes to the device's date and time do not affect it.
+     */
+    private long startTime;
+    /**
+     * 停止计时的时刻
+     * Same clock as startTime. Only meaningful while the task is cancelled or complete.
+     */
+    private long stopTime;
     /**
      * 是否撤销任务
      */
@@ -71,7 +85,7 @@
     /**
      * Copies the builder's fields; isCancel, isComplete and flags are not copied and start false
      * or zero. extraInfo is the builder's own map reference, so changes through either object show
-     * in both.
+     * in both. The clock for the timeout starts here, not when the builder was created.
      */
     private LoginTask(Builder builder) {
         this.isStudent = builder.isStudent;
@@ -84,6 +98,7 @@
         this.authCode = builder.authCode;
         this.channel = builder.channel;
         this.sharpUUID = builder.sharpUUID;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -118,6 +133,69 @@
         return timeOut;
     }
 
+    /**
+     * 已用时间
+     * Counts from the start of the attempt to now, or to the moment the task was cancelled or
+     * completed if that has happened.
+     *
+     * @return 毫秒
+     */
+    public long getElapsedTime() {
+        long end = isFinished() ? stopTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * 剩余时间
+     * What is left of the timeout, never below 0, so it can be used directly as a delay.
+     *
+     * @return 毫秒
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeOut - getElapsedTime());
+    }
+
+    /**
+     * 是否已超时
+     * True from the moment the elapsed time reaches the timeout, which is also when
+     * getRemainingTime() becomes 0. A task that finished in time stays false afterwards.
+     *
+     * @return true：已超时，false：未超时
+     */
+    public boolean isTimedOut() {
+        return getElapsedTime() >= timeOut;
+    }
+
+    /**
+     * 重新计时
+     * Starts the count again from now, for a task that waited before being sent or is tried a
+     * second time. The timeout itself is kept. Does nothing once the task is cancelled or
+     * complete.
+     */
+    public void restartClock() {
+        if (isFinished()) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 任务是否已撤销或已结束
+     */
+    private boolean isFinished() {
+        return isCancel || isComplete;
+    }
+
+    /**
+     * Must run before the flag is set: the first of cancel and complete fixes the time, and later
+     * calls leave it alone.
+     */
+    private void stopClock() {
+        if (!isFinished()) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
@@ -146,15 +224,35 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The new limit counts from the same start as the old one, so a value below the time already
+     * used makes the task timed out at once.
+     *
+     * @param timeOut 毫秒
+     */
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Passing true also stops the clock, unless the task is already complete. Passing false on a
+     * task that is not complete lets it run on from its original start.
+     */
     public void setCancel(boolean cancel) {
+        if (cancel) {
+            stopClock();
+        }
         isCancel = cancel;
     }
 
+    /**
+     * Passing true also stops the clock, unless the task is already cancelled. Passing false on a
+     * task that is not cancelled lets it run on from its original start.
+     */
     public void setComplete(boolean complete) {
+        if (complete) {
+            stopClock();
+        }
         isComplete = complete;
     }
 
@@ -271,6 +369,12 @@
             return this;
         }
 
+        /**
+         * The limit counts from build(), so time spent filling the builder is not charged to the
+         * attempt. Zero or less leaves the task timed out from the start.
+         *
+         * @param timeOut 毫秒
+         */
         public Builder timeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
